The attribute-id arrays that custom views hand to obtainStyledAttributes are maintained as long lists of typed numbers. Nothing ties an array's length to its index constants, and nothing stops one mistyped or repeated id from silently reading the wrong attribute. Three arrays are also initialized in a different place from the rest. In addition, the record-drawable index cannot be used as a switch label.

Every array should instead follow from the layout of the package attribute block, with each length taken from its highest index. The resulting ids, lengths and index values must stay exactly as they are today.

Today every custom styleable array in this class is spelled out number by number. Most are in the static block. relation_menu, speech_text and speech_text_view are initialized where they are declared. The only framework id is Gallery1's 16842828. Every other entry is a consecutive value starting at 2130771968, which is 0x7f010000. NumberProgressBar takes the first ten of these, PinProgressButton the next five, and so on, through stretch_layout's 2130772021 and 2130772022. The numbers are not arbitrary. They form one unbroken run, cut into pieces whose sizes match the index constants. The code never states this, so it cannot catch a slip in it.

That gap is the weakness. Each array's length is a promise that the highest index constant plus one fits inside it. Each entry is a promise that position N holds the Nth attribute of that styleable. If someone types 2130771990 twice, skips a number, or adds an index constant without extending the literal, the file still compiles. The first sign of trouble is a view that reads the wrong dimension or colour, or an index that falls off the end of the TypedArray. The NumberProgressBar comment already warns that inserting an id shifts later indices, but the file gives no help in keeping things consistent.

The structure the numbers already have suggests a fix. I add a private constant ATTR_BASE = 0x7f010000 and a private helper, attrs(offset, count), which returns count consecutive ids starting offset places after the base. The static block then builds each custom array in id order with a running offset. Each length is the array's highest index constant plus one. For example, NumberProgressBar uses NumberProgressBar_progress_text_visibility + 1, flow_indicator uses flow_indicator_point_radius + 1, and relation_menu uses relation_menu_select + 1. After each array is built, the running offset grows by that array's length. No id is typed by hand any more, and no length can disagree with the constants used to read it.

I looked at one alternative, keeping the literals and adding a runtime check that compares each array's length with its index constants. I rejected it. The check would only confirm a list that can be computed directly, it would still not catch a repeated or transposed id, and throwing from a static initializer would make the whole class unusable. Deriving the values removes that whole class of mistake. A second alternative, replacing the public fields with accessor methods, would break every view that passes StyleableResources.microphone or StyleableResources.flow_indicator straight to obtainStyledAttributes. The fields therefore keep their names and types.

The three arrays initialized at their declarations have to move into the static block. Their index constants are declared after the arrays. Using those constants by simple name in a field initializer would be an illegal forward reference. The static block sits after every field declaration, so it can use all the constants freely. The fields become blank finals of type int[]. That is the same type the C-style declarations had, so callers compile unchanged. It also means every custom array is now created in one place, in id order, which makes the layout easy to read from top to bottom.

The order in the static block must follow the ids exactly. That order is NumberProgressBar, PinProgressButton, Themes, cwExpandListViwe, flow_indicator, microphone, multy_pic_view, progress_button, relation_menu, relation_menu2, rotateView, speech_text, speech_text_view and then stretch_layout. The starting offsets this order produces are 0, 10, 15, 16, 20, 26, 29, 30, 36, 45, 47, 48, 50 and 53. I checked the ones most likely to go wrong. relation_menu at offset 36 starts at 2130772004, relation_menu2 at 45 starts at 2130772013, rotateView at 47 is 2130772015, speech_text at 48 starts at 2130772016, speech_text_view at 50 starts at 2130772018, and stretch_layout at 53 starts at 2130772021. These are exactly today's values.

Here is one input traced through both versions. Today progress_button is written as 2130771998 to 2130772003. In the new static block it is attrs(30, progress_button_sound_text_size + 1), which is attrs(30, 6). That produces 0x7f010000 + 30 through + 35, the same six ids. So when the speech text view reads progress_button_stroke, index 2, it still gets 2130772000. A second input: relation_menu_select is 8. Today it reads 2130772012, the last literal. In the new block it reads ATTR_BASE + 36 + 8, which is again 2130772012. The comment above relation_menu therefore stays true.

Gallery1 stays a literal. Its id belongs to the framework, not to the package block. It takes no offset, and the running offset starts at zero only after it is built. I note this in its comment so nobody later tries to fold it into the run.

speech_text_view_record_drawable is a blank final set to 0 in the static block. That makes it the only index that is not a constant expression, and its comment points this out. There is no reason for the special case. I give it the initializer 0x0 at its declaration, so it becomes a compile-time constant like its siblings and can be a case label. Its value does not change. The static block now computes speech_text_view's length from speech_text_view_score_text_size, which is 2, and the record drawable keeps slot 0 of the three. One difference a caller could notice is class initialization. Before, reading the record-drawable index triggered the static block. Now it is inlined like every other index. The only callers read it together with the array they pass to obtainStyledAttributes, so nothing depends on that side effect. I update the static block's comment to say that reading an array triggers initialization and reading an index constant does not.

Several comments become false or incomplete and need fixing. The class header says every array is written as literal numbers and that three are initialized at their declarations. Both statements stop being true. The NumberProgressBar comment should say that its length follows its highest index, and that growing any array moves the ids of every array built after it. The flow_indicator point_radius comment gains a sentence saying that, as the highest index, it also fixes the array length at six. The speech_text and relation_menu comments quote concrete ids, and those stay correct because the values are unchanged.

The edge cases come down to keeping the order right. Because each start offset depends on the running total, a styleable built out of id order would shift every later array. The static block is therefore laid out in a plain sequence, one array and one offset update per styleable, so a reviewer can read off the order directly. The final update after stretch_layout is not needed, and I leave it out instead of leaving a dead store. Index constants declared out of order, as for flow_indicator and relation_menu, do no harm. Only the maximum is used for the length, and each index's value is untouched.

Nothing outside this class needs to change. Microphone, FlowIndicator, SpeechTextView and SentenceSpeechView all pass the same fields and indices and get the same ints back. That holds for every array those views use, including speech_text_view, whose three ids are still 2130772018 to 2130772020. No stored format or setting depends on these values beyond the resource ids themselves, and those are preserved.

A test should pin every array's contents against the literal values that exist today. For each custom array, the first entry minus ATTR_BASE should equal the sum of the lengths before it, and the lengths should be exactly 10, 5, 1, 4, 6, 3, 1, 6, 9, 2, 1, 2, 3 and 2. Spot checks are worth including too. NumberProgressBar at index 7 should be 2130771975, relation_menu at 8 should be 2130772012, and stretch_layout at 1 should be 2130772022. The test should also cover Gallery1 and the record-drawable constant. Gallery1 should still be the single framework id 16842828. speech_text_view_record_drawable should compile as a switch case label and equal 0.

The helper is deliberately small. It allocates a fresh array per call, and the static block calls it once per field, so there is no sharing between styleables. Its loop runs from 0 to count minus one, so a count of 1, as for Themes, multy_pic_view and rotateView, produces a one-element array holding exactly the offset's id.

@@ -2,9 +2,10 @@
  * Supplies the attribute-id arrays and index constants that custom views pass to
  * obtainStyledAttributes and then use to read the returned TypedArray. Each constant named after
  * an array plus an attribute is that attribute's position in the array. For example,
- * NumberProgressBar_progress_text_color, which is 7, reads the eighth entry, 2130771975. Every
- * array is written as literal numbers rather than taken from R.styleable. Most are built in the
- * static initializer, and three are initialized where declared.
+ * NumberProgressBar_progress_text_color, which is 7, reads the eighth entry, 2130771975. The
+ * arrays are not taken from R.styleable. Apart from Gallery1, which holds a framework id, every
+ * array is a run of consecutive ids counted from the start of the package attribute block, and
+ * all of them are built in the static initializer.
  */
 package com.caldario.zuoyelib;
 
@@ -15,14 +16,36 @@
 public final class StyleableResources
 {
 	/**
-	 * Gallery1 has one id, so index 0 is its only valid position.
+	 * First id of the package attribute block. NumberProgressBar_progress_bar, at offset 0, is
+	 * 2130771968, and every custom array takes the next ids in turn.
+	 */
+	private static final int ATTR_BASE = 0x7f010000;
+
+	/**
+	 * Returns count consecutive ids, the first being offset places after ATTR_BASE.
+	 */
+	private static int[] attrs(int offset, int count)
+	{
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = ATTR_BASE + offset + i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Gallery1 has one id, so index 0 is its only valid position. It is a framework id, so it
+	 * stays a literal and takes no offset in the package attribute block.
 	 */
 	public static final int[] Gallery1;
 	public static final int Gallery1_android_galleryItemBackground = 0;
 
 	/**
-	 * Ten ids, read through indices 0 to 9. Inserting an id anywhere but the end shifts every
-	 * later index.
+	 * Ten ids, read through indices 0 to 9. The length is the highest index,
+	 * NumberProgressBar_progress_text_visibility, plus one. Inserting an id anywhere but the end
+	 * shifts every later index, and growing any array shifts the ids of every array built after
+	 * it in the static initializer.
 	 */
 	public static final int[] NumberProgressBar;
 	public static final int NumberProgressBar_progress_bar = 0;
@@ -58,7 +81,8 @@
 
 	/**
 	 * point_radius is 5, the last of the six flow_indicator entries. Together with count 0, space
-	 * 1, point_size 2, seleted_color 3 and normal_color 4, every slot is used once.
+	 * 1, point_size 2, seleted_color 3 and normal_color 4, every slot is used once. Being the
+	 * highest index, it also fixes the length of flow_indicator at six.
 	 */
 	public static final int flow_indicator_point_radius = 0x5;
 
@@ -111,9 +135,7 @@
 	 * Nine ids, and the nine index constants below cover 0 to 8 in scattered order. For example,
 	 * relation_menu_select is 8 and reads 2130772012.
 	 */
-	public static final int relation_menu[] = { 2130772004, 2130772005,
-			2130772006, 2130772007, 2130772008, 2130772009, 2130772010,
-			2130772011, 2130772012 };
+	public static final int[] relation_menu;
 
 	public static final int relation_menu_left_text = 0x0;
 
@@ -155,54 +177,58 @@
 	/**
 	 * line_click_background reads 2130772016 and score_color reads 2130772017.
 	 */
-	public static final int speech_text[] = { 2130772016, 2130772017 };
+	public static final int[] speech_text;
 
 	public static final int speech_text_line_click_background = 0x0;
 
 	public static final int speech_text_score_color = 0x1;
 
-	public static final int speech_text_view[] = { 2130772018, 2130772019,
-			2130772020 };
+	public static final int[] speech_text_view;
 
 	public static final int speech_text_view_score_text_size = 0x2;
 
-	/**
-	 * Set to 0 in the static block, so unlike its siblings it is not a constant expression and
-	 * cannot serve as a switch case label.
-	 */
-	public static final int speech_text_view_record_drawable;
+	public static final int speech_text_view_record_drawable = 0x0;
 
 	public static final int speech_text_view_play_drawable_res = 0x1;
 
 	/**
-	 * Runs once at class initialization. Reading any array or speech_text_view_record_drawable
-	 * triggers it, while reading only a literal index constant does not.
+	 * Runs once at class initialization. Reading any array triggers it, while reading only an
+	 * index constant does not. After Gallery1, each array takes the next run of ids in the order
+	 * below, and its length is its highest index constant plus one, so the order here must match
+	 * the order of the ids in the package attribute block.
 	 */
 	static
 	{
 
 		Gallery1 = new int[] { 16842828 };
 
-		NumberProgressBar = new int[] { 2130771968, 2130771969,
-				2130771970, 2130771971, 2130771972, 2130771973,
-				2130771974, 2130771975, 2130771976, 2130771977 };
-
-		PinProgressButton = new int[] { 2130771978, 2130771979,
-				2130771980, 2130771981, 2130771982 };
-
-		Themes = new int[] { 2130771983 };
-
-		cwExpandListViwe = new int[] { 2130771984, 2130771985,
-				2130771986, 2130771987 };
-		flow_indicator = new int[] { 2130771988, 2130771989,
-                2130771990, 2130771991, 2130771992, 2130771993 };
-		microphone = new int[] { 2130771994, 2130771995, 2130771996 };
-		multy_pic_view = new int[] { 2130771997 };
-		progress_button = new int[] { 2130771998, 2130771999,
-                2130772000, 2130772001, 2130772002, 2130772003 };
-		relation_menu2 = new int[] { 2130772013, 2130772014 };
-		rotateView = new int[] { 2130772015 };
-		stretch_layout = new int[] { 2130772021, 2130772022 };
-		speech_text_view_record_drawable = 0x0;
+		int offset = 0;
+		NumberProgressBar = attrs(offset, NumberProgressBar_progress_text_visibility + 1);
+		offset += NumberProgressBar.length;
+		PinProgressButton = attrs(offset, PinProgressButton_progressColor + 1);
+		offset += PinProgressButton.length;
+		Themes = attrs(offset, Themes_numberProgressBarStyle + 1);
+		offset += Themes.length;
+		cwExpandListViwe = attrs(offset, cwExpandListViwe_listSelector + 1);
+		offset += cwExpandListViwe.length;
+		flow_indicator = attrs(offset, flow_indicator_point_radius + 1);
+		offset += flow_indicator.length;
+		microphone = attrs(offset, microphone_microphone_image + 1);
+		offset += microphone.length;
+		multy_pic_view = attrs(offset, multy_pic_view_picSpace + 1);
+		offset += multy_pic_view.length;
+		progress_button = attrs(offset, progress_button_sound_text_size + 1);
+		offset += progress_button.length;
+		relation_menu = attrs(offset, relation_menu_select + 1);
+		offset += relation_menu.length;
+		relation_menu2 = attrs(offset, relation_menu2_selector_background + 1);
+		offset += relation_menu2.length;
+		rotateView = attrs(offset, rotateView_rotate_bg + 1);
+		offset += rotateView.length;
+		speech_text = attrs(offset, speech_text_score_color + 1);
+		offset += speech_text.length;
+		speech_text_view = attrs(offset, speech_text_view_score_text_size + 1);
+		offset += speech_text_view.length;
+		stretch_layout = attrs(offset, stretch_layout_hide_animation + 1);
 	}
 }
